The favourites list shows each folder as one line holding its full absolute path. Deep paths get long and wrap, and the part that tells folders apart, the folder's own name, sits at the end where it is hardest to find. Favourites whose folder has been deleted, or whose storage is not mounted, look the same as working ones, and tapping one still asks the fragment to open a folder that is not there. The rows should lead with the folder's name and show the parent path smaller underneath. Missing folders should be greyed out and say so when tapped. The long-press menu should name the folder it acts on.

Today every favourite row is a bare TextView whose text is the stored path string, set with tv.setText(item) in getView. A favourite such as /storage/emulated/0/DCIM/Camera becomes exactly that one line. With a few favourites under the same storage root, the rows share a long common prefix and differ only in their last segment. With the text size the fragment passes in, that segment is the one most likely to be pushed onto a wrapped second line.

The tap handler ties this layout in place. onItemClick casts the tapped view to a TextView and builds the File from tv.getText().toString(). The comment above it says the handler depends on getView having written the full path. So the row text cannot be made friendlier without breaking taps. The first thing to change is where the path comes from on a tap. The adapter already holds the real paths in its items list, and getCount and getView read that list. Looking the path up by position is the honest source. I will add a small private lookup that returns items.get(position) when the position lies inside the list, and null otherwise. onItemClick and onItemLongClick both use it. A null list set through setItems gives null rather than an exception.

With the path no longer read back from the text, the row can show what is useful. I keep the row a single TextView rather than inflating a two-line layout. getView already creates TextViews itself and recycles them by casting convertView, and an inflated layout would need a new resource file. A SpannableStringBuilder puts the folder name on the first line, a newline, then the parent path with a RelativeSizeSpan so it renders at 0.75 of the row size. /storage/emulated/0/DCIM/Camera becomes "Camera" over a smaller "/storage/emulated/0/DCIM".

The name and parent come from java.io.File, which the file already imports. getName and getParent handle the awkward cases sensibly. A stored path with a trailing slash is normalised by File, so /sdcard/DCIM/ gives the name DCIM and the parent /sdcard. The root path / has an empty name and a null parent. There I fall back to showing the path as it stands, on one line. A relative path with no separator has a null parent and a name equal to the path, so it also stays a single line rather than gaining an empty second line. The name logic goes into its own small helper, because the long-press title needs the same rule.

For missing folders, each row checks File.isDirectory on its path while building the text. If the check fails, a ForegroundColorSpan in grey covers the whole row, name and parent alike. I use a span rather than tv.setTextColor because a colour set on the view would persist on a recycled row. A span lives only in the text that getView replaces on every bind. A favourite at /mnt/extSdCard/Pictures with the card removed therefore shows "Pictures" over "/mnt/extSdCard" in grey. When the card comes back and the list is redrawn, the same row shows in the normal colour. The check is a single stat per visible row. A favourites list is short, so doing it in getView is acceptable.

The tap handler gets the same check before it calls the fragment. Today a tap on that grey row would run fragment.openFolder and then fragment.showMozaik with a File that does not exist. At best that shows an empty folder, and what the fragment does with it probably still has to be checked. Instead, onItemClick shows a short toast, "Folder not found: " followed by the full path, and returns without calling the fragment. The full path goes in the toast because the row now shows it in two parts, and this is where the user learns exactly what is missing. Existing folders take the same path as before: openFolder first, then showMozaik, in that order. The comment about that order stays true.

The long-press menu removes by row position. fragment.remFavFolder(position) is called with the position captured when the menu opened. The dialog title today is the generic actions string, so nothing in the menu says which favourite is about to go. Now that rows lead with the name, I put the same name into the title: the actions string, a colon, and the folder name. For the Camera example the title reads the actions text followed by ": Camera". When the position lookup fails, the title falls back to the plain actions string. The single remove entry and its index 0 are untouched, as is the local items array that shadows the field.

While reworking getView I also deal with text size on recycled rows. The current comment admits that setTextSize runs only for new TextViews, so a recycled row keeps whatever size it was created with. Since the row's appearance is being rebuilt anyway, I move setTextSize after the new-or-recycled branch so it runs on every bind, and I rewrite that comment to match. I also clear the text when an item is null. Before, a recycled row bound to a null entry kept the previous favourite's text, which would mislead now that the displayed text and the tap target come from different places.

There is one assumption in looking up by position. If the list view had header views, the position in onItemClick would be offset from the adapter index. The old text-based lookup was immune to that. The fragment probably adds no headers, since the long-press path already passes the raw position to remFavFolder and relies on it matching. So position lookup is consistent with how removal already works.

Callers keep what they rely on. The fragment constructs the adapter with a null list and then works through getItems, which is unchanged. It still receives the same ArrayList reference, and setItems still replaces it. The constructor, getCount and the listener signatures are unchanged. What a caller or user notices is the new row appearance, the grey state and toast for missing folders, and the named menu title. The class comment at the top describes a tap as reading the path back from the row text, so I rewrite it to describe the lookup, the two-line rows and the missing-folder handling.

New imports are all from the Android text package: SpannableStringBuilder, Spanned for the span flag, RelativeSizeSpan and ForegroundColorSpan. The scale and the grey colour become two private constants next to textSize, so the row style is tuned in one place. The TextView import is still needed by getView.

A test should bind rows for /storage/emulated/0/DCIM/Camera, for /, and for a path that does not exist. It should check the resulting text: "Camera\n/storage/emulated/0/DCIM", plain "/", and a grey span across the whole missing row. It should also check that onItemClick on the missing row calls neither openFolder nor showMozaik, while on an existing directory it calls both in order with the File built from the items entry rather than from the view. Finally, it should bind a row, recycle it onto a null item, and confirm the text is empty and the text size is the adapter's.

@@ -1,7 +1,9 @@
 /*
- * Shows favourite folder paths as plain text rows and handles taps on them. A tap reads the path
- * back from the tapped row's text and asks the fragment to open and show that folder. A long press
- * offers one action, removal, which passes the row position to the fragment. Rows come from the
+ * Shows favourite folders as two-line rows, the folder's own name first and its parent path in
+ * smaller type below; folders that no longer exist are drawn in grey. A tap looks the path up in
+ * the items list by row position and asks the fragment to open and show that folder, or shows a
+ * short notice instead when the folder is gone. A long press offers one action, removal, which
+ * passes the row position to the fragment; the menu title names the folder. Rows come from the
  * adapter's own items list, which getCount and getView read instead of the list handed to the
  * superclass.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
 
 	private int textSize;
 
+	/** Size of the parent path line relative to the folder name line. */
+	private static final float	PARENT_PATH_SCALE = 0.75f;
+	/** Colour of rows whose folder no longer exists. */
+	private static final int	MISSING_FOLDER_COLOR = Color.GRAY;
+
 	public FavListAdapter(Context context, int textViewResourceId, ArrayList<String> objects, FolderManagerFragment fragment,int textSize) 
 	{
 		super(context, textViewResourceId, objects);
@@ -55,6 +66,18 @@
 
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Returns the favourite path at the given row, or null when there is no such row.
+	 */
+	private String getFolderPath(int position)
+	{
+		if (items == null || position < 0 || position >= items.size())
+		{
+			return null;
+		}
+		return items.get(position);
 	}
 
     @Override
@@ -69,25 +92,63 @@
     {
         View v = convertView;
         TextView tv;
-        // The text size is applied only to new TextViews; a recycled row keeps the size it was
-        // created with.
+        // The text size is applied on every call, so a recycled row gets the same size as a new one.
         if (v == null) 
         {
         	tv = new TextView(mContext);
-        	tv.setTextSize(textSize);
         }
         else 
         {	
         	tv = (TextView) v;
         }
+        tv.setTextSize(textSize);
         String item = items.get(position);
         if (item != null) 
         {
-        	tv.setText(item);
+        	tv.setText(buildRowText(item));
+        }
+        else
+        {
+        	// A recycled row must not keep the text of the favourite it showed before.
+        	tv.setText("");
         }
         tv.setBackgroundColor(Color.TRANSPARENT);
         return tv;
     }
+
+	/**
+	 * Returns the folder's own name, or the whole path when it has none (the root folder).
+	 */
+	private String folderName(String path)
+	{
+		String name = new File(path).getName();
+		return (name.length() == 0) ? path : name;
+	}
+
+	/**
+	 * Builds the row text: the folder name, then its parent path in smaller type on a second line.
+	 * Folders that no longer exist are coloured grey as a whole.
+	 */
+	private CharSequence buildRowText(String path)
+	{
+		File folder = new File(path);
+		String name = folderName(path);
+		String parentPath = folder.getParent();
+
+		SpannableStringBuilder sb = new SpannableStringBuilder(name);
+		if (parentPath != null && !name.equals(path))
+		{
+			sb.append('\n');
+			int start = sb.length();
+			sb.append(parentPath);
+			sb.setSpan(new RelativeSizeSpan(PARENT_PATH_SCALE), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (!folder.isDirectory())
+		{
+			sb.setSpan(new ForegroundColorSpan(MISSING_FOLDER_COLOR), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return sb;
+	}
     
     
 	@Override
@@ -99,7 +160,14 @@
 		final CharSequence[] items = {mContext.getResources().getString(R.string.list_remfav)};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(R.string.actions);
+		String path = getFolderPath(position);
+		String title = mContext.getResources().getString(R.string.actions);
+		if (path != null)
+		{
+			// Name the folder the menu acts on, since removal goes by row position.
+			title = title + ": " + folderName(path);
+		}
+		builder.setTitle(title);
 		builder.setItems(items, new DialogInterface.OnClickListener() 
 		{
 		    public void onClick(DialogInterface dialog, int item) 
@@ -126,10 +194,20 @@
 	{
 		Log.d("app", "onItemLongClick");
 		
-		// The path is taken from the row's displayed text, so it depends on getView having written
-		// the full path there.
-		TextView tv = (TextView) view;
-		File folderFile = new File(tv.getText().toString());
+		// The path is looked up in the items list by position; the row text only shows the
+		// folder's name and its parent, so it cannot be turned back into a path.
+		String path = getFolderPath(position);
+		if (path == null)
+		{
+			return;
+		}
+		File folderFile = new File(path);
+		if (!folderFile.isDirectory())
+		{
+			// The folder was deleted or its storage is not mounted; opening it would show nothing.
+			Toast.makeText(mContext, "Folder not found: " + path, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// show in 'current folder'
 		fragment.openFolder(folderFile);
 		// The folder is opened in the folder list first, then its images are shown.
